When every activity in the launch chain finishes itself, the run dies with a bare NullPointerException. The output also never says which screens forwarded and closed, or when the optional search starts and ends. The launch log should explain what happened, and the empty case should fail with a clear message.

The loop prints "Starting X (action)" for each activity it builds and "Started service Y" for each queued service. It then keeps an activity in shown only if it is not finishing, and that decision is silent. A splash screen that forwards and finishes looks the same in the output as one that stays open. If the whole chain finishes, for example a launcher that closes itself without starting anything usable, shown stays null. The first use after the loop then throws a NullPointerException: searchFor(shown, query) when a query is set, otherwise shown.getClass() in the "On screen" line. That stack trace says nothing about why no screen was left.

I want the finishing decision to be visible. When the activity finishes, the loop should print an indented line naming its class as having finished itself. An alive activity still replaces shown as before. Right after the loop, a null shown should fail at once with an IllegalStateException whose message says every started activity finished itself. I prefer failing over printing and carrying on, because nothing after the loop can work without a screen. An early, explicit failure also ties the error to the launch log printed just above it. The comment saying a forwarding screen is never reported stays true.

The search step is silent apart from its effects. I will print which query runs on which screen before searchFor, and a line after waitSearchDone. If the chain ends on some screen other than the expected one, the log then shows where the query actually went. These lines only appear when sites is non-null, that is when the query property is set, so a plain run prints nothing new there.

Example: a launcher that finishes and starts nothing. Today it prints "Starting SplashActivity (…)" and then throws a NullPointerException. With the change it prints "Starting SplashActivity (…)", then "  SplashActivity finished itself", then throws IllegalStateException("No screen to report: every started activity finished itself"). In a normal splash-to-search chain with -Dquery=abc, the output gains the splash's "finished itself" line, then "Searching "abc" on SearchActivity" and "Search done", and the rest is unchanged.

@@ -73,13 +73,23 @@
             idle(0);
             // shown is replaced only by activities that are still alive, so a forwarding screen
             // that finishes itself is never reported.
-            if (!activity.isFinishing()) shown = activity;
+            if (activity.isFinishing()) {
+                System.out.println("  " + cls.getSimpleName() + " finished itself");
+            } else {
+                shown = activity;
+            }
             intent = shadowOf(app).getNextStartedActivity();
+        }
+        if (shown == null) {
+            // Fail here with a reason instead of a bare NullPointerException at the first use below.
+            throw new IllegalStateException("No screen to report: every started activity finished itself");
         }
         sleepAndIdle(500); // let the background loads (site and group names) finish
         if (sites != null) {
+            System.out.println("Searching \"" + query + "\" on " + shown.getClass().getSimpleName());
             searchFor(shown, query);
             waitSearchDone();
+            System.out.println("Search done");
             sites.stop();
         }
         System.out.println("On screen: " + shown.getClass().getSimpleName());
